Code that works with stored dates as numbers, such as sorting, comparing, or exporting ranges, can only go through get and set. Each get builds a new Date object, and each set needs one. Reading a million timestamps therefore allocates a million throwaway objects just to call getTime on them. Moving a slice to or from a Java array means writing that loop by hand, with no range checking against the off-heap length.

Callers need direct access to the stored millisecond values, a way to read into an existing Date, and range-checked bulk transfers. The current get, set and fill behaviour, null handling included, must stay exactly as it is.

The class keeps dates off-heap as their millisecond values in an UnsafeLongArray and converts at the boundary. get(long idx) reads the long and wraps it in a new Date. set and fill go through dateToLong, which maps null to 0. That conversion is the only way in or out. Every caller has to pay for a Date allocation per element, even when it only wants the number that is already stored.

That cost is the real gap. Interval logic, comparisons, bucketing by day and serialising to a columnar format all want the long. Today they write get(i).getTime(), which allocates an object and drops it at once. The backing array can hand out the long directly, since get(idx) already calls backendArray.get(idx). The wrapper just does not expose it. getBackingArray() is public, but using it means leaving the Date abstraction and hoping the layout never changes. That is not something I want every caller to depend on.

So the first piece is a pair of primitive accessors, getTime(long) and setTime(long, long). These are thin passthroughs to the backing array. Once they exist, I route get(long idx) through getTime and set through setTime with dateToLong. get and set then read and write a slot as a time value only through getTime and setTime. Behaviour does not change. For a slot holding 1000, get still returns a fresh Date(1000). set(i, null) still stores 0, and a later get(i) still returns Date(0). The comment promising independent objects from get stays true.

The second piece is a way to read without allocating when the caller does want a Date: getInto(long idx, Date target). It calls target.setTime with the stored value and returns target.

I considered making this an overload of get(long, Date). That would sit next to get(long, Class<Date>), and any existing call passing a literal null as the second argument would become ambiguous and stop compiling. A distinct name avoids that risk. A null target simply throws NullPointerException from setTime. That fits a method whose whole point is to write into the object it is given.

The third piece is fill. fill(Date, from, to) converts once and delegates to the backing array's fill. I add fillTime(long, from, to), which passes the raw value straight through, and make fill call it after dateToLong. The range semantics remain exactly those of the backing array's fill, as the existing comment says. I keep that comment and split it between the two methods so neither claim becomes false.

The fourth piece, and the largest, is bulk transfer between a range of the off-heap array and a Java array. There are two forms: Date[] via copyTo and copyFrom, and long[] via copyTimesTo and copyTimesFrom.

The long[] forms are the allocation-free path that matters most. The Date[] forms exist because the constructor already needs "write this Date[] range in", and exporting a range of dates is the natural inverse. copyTo allocates one Date per element, which the caller explicitly asks for when it passes a Date[]. copyFrom uses dateToLong, so nulls in the source become 0 just as they do in set.

These methods take an int count and int positions on the Java side, because Java arrays are int-indexed. The off-heap side takes a long index, matching the rest of the class.

Range checking is where I have to be careful. An unsafe backing array quite possibly does not bounds-check every access. A bulk loop that runs past the end could corrupt memory rather than throw. Before touching anything, I validate both sides with two small private helpers.

checkRange(idx, count) rejects a negative count, a negative idx, or idx > length() - count. I write the end bound as a subtraction rather than idx + count > length() so that a huge idx cannot overflow into a false pass. With count non-negative and length() non-negative, length() - count cannot underflow in a way that matters.

checkArrayRange(arrayLength, pos, count) does the same for the Java array. Both throw ArrayIndexOutOfBoundsException with the offending numbers, which matches what System.arraycopy users expect. Because the checks run before the loop, a failing call leaves both arrays untouched.

The Date[] constructor currently loops over the input and calls backendArray.set(i, dateToLong(array[i])). I replace the loop with copyFrom(array, 0, 0, array.length). The checks pass trivially because the backing array was just created with array.length slots. The NO_INIT comment above it must then speak of the bulk copy instead of "the loop below". It still holds that every slot from 0 to array.length - 1 is written. An empty input gives count 0, and 0 > 0 - 0 is false, so nothing is rejected and nothing is written.

copyFrom is a public, overridable method called from a constructor. The class is not final, so a subclass could in principle see a half-built object. No subclass exists in the package, and the backend field is already assigned before the call, so I accept this. I note it as something to revisit if the class is ever subclassed.

An example helps. Take an array of length 3 holding 1000, 2000, 3000. Today, a caller wanting the last two timestamps calls get(1).getTime() and get(2).getTime(), which creates two Dates and yields 2000 and 3000. With the new lines, copyTimesTo(1, dest, 0, 2) checks 1 > 3 - 2, which is false, so it proceeds and writes dest[0] = 2000, dest[1] = 3000 with no Date created.

copyTo(2, dates, 0, 2) checks 2 > 3 - 2, which is true. It throws before writing anything. A hand-written loop would have read index 3, one past the end.

copyFrom(new Date[] {null, new Date(5)}, 0, 1, 2) stores 0 at index 1 and 5 at index 2. A later get(1) returns Date(0), exactly as set(1, null) would have produced.

Nothing outside the file needs to change. ArrayFiller calls fill(Date, long, long), whose signature and effect are the same. UnsafeDataStructureFactory uses both constructors and getBackingArray, and those are untouched apart from the constructor's internal copy. The header comment gains a sentence about the new primitive and bulk access, and keeps its statements about null and independent Dates.

A test should pin down several things. The round-trip through setTime and getTime. getInto returning the same instance it was given, with the stored time. copyTimesTo and copyTimesFrom on interior ranges. copyFrom mapping null to 0. Every boundary case of the two range checks: count 0 at idx equal to length(), a negative count, and an idx past the end with a large value. Each rejected call should leave both arrays unchanged. The existing get, set and fill behaviour, including Date(0) for a null write, should also keep its current tests.

@@ -2,7 +2,9 @@
  * Stores Dates off-heap as their millisecond time values in an UnsafeLongArray and delegates
  * length, memory, addressing, locking and release to it. A null written in is stored as 0, and
  * each read builds a new Date from the stored value, so null comes back as the Date for time 0.
- * Changing a returned Date does not change what is stored.
+ * Changing a returned Date does not change what is stored. The stored millisecond values can
+ * also be read and written directly, read into an existing Date, and moved in range-checked bulk
+ * to and from Java arrays, so callers that only need the numbers avoid one Date per element.
  */
 package oracle.pgx.runtime.util.arrays.unsafe;
 
@@ -19,12 +21,10 @@
     }
 
     UnsafeDateArray(Date[] array, UnsafeDataStructureFactory unsafeDataStructureFactory) {
-        // NO_INIT is enough here because the loop below writes every slot from 0 to array.length -
-        // 1.
+        // NO_INIT is enough here because the bulk copy below writes every slot from 0 to
+        // array.length - 1.
         backendArray = new UnsafeLongArray(array.length, Initialize.NO_INIT, unsafeDataStructureFactory);
-        for (int i = 0; i < array.length; i++) {
-            backendArray.set(i, dateToLong(array[i]));
-        }
+        copyFrom(array, 0, 0, array.length);
     }
 
     private UnsafeDateArray(UnsafeLongArray backendArray) {
@@ -36,6 +36,21 @@
         return date == null ? 0 : date.getTime();
     }
 
+    private void checkRange(long idx, long count) {
+        // Written as a subtraction so that a very large idx cannot overflow into a passing check.
+        if (count < 0 || idx < 0 || idx > length() - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range of " + count + " elements at index " + idx + " out of bounds for length " + length());
+        }
+    }
+
+    private static void checkArrayRange(int arrayLength, int pos, int count) {
+        if (count < 0 || pos < 0 || pos > arrayLength - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range of " + count + " elements at position " + pos + " out of bounds for length " + arrayLength);
+        }
+    }
+
     @Override
     public long getBaseAddress() {
         return backendArray.getBaseAddress();
@@ -77,11 +92,18 @@
         return getAllocatedBytes();
     }
 
+    public long getTime(long idx) {
+        return backendArray.get(idx);
+    }
+
+    public void setTime(long idx, long timeValue) {
+        backendArray.set(idx, timeValue);
+    }
+
     @Override
     public Date get(long idx) {
-        long timeValue = backendArray.get(idx);
         // A new Date is built on every call, so callers get independent objects.
-        return new Date(timeValue);
+        return new Date(getTime(idx));
     }
 
     @Override
@@ -89,9 +111,15 @@
         return get(idx);
     }
 
+    public Date getInto(long idx, Date target) {
+        // Overwrites the given Date instead of allocating a new one and returns it.
+        target.setTime(getTime(idx));
+        return target;
+    }
+
     @Override
     public void set(long idx, Date value) {
-        backendArray.set(idx, dateToLong(value));
+        setTime(idx, dateToLong(value));
     }
 
     @Override
@@ -101,9 +129,13 @@
     }
 
     public void fill(Date val, long fromIndex, long toIndex) {
-        // The Date is converted once, with null becoming 0, and the range semantics are those of
-        // the backing array's fill.
-        backendArray.fill(dateToLong(val), fromIndex, toIndex);
+        // The Date is converted once, with null becoming 0.
+        fillTime(dateToLong(val), fromIndex, toIndex);
+    }
+
+    public void fillTime(long timeValue, long fromIndex, long toIndex) {
+        // The range semantics are those of the backing array's fill.
+        backendArray.fill(timeValue, fromIndex, toIndex);
     }
 
     @Override
@@ -140,4 +172,38 @@
         return backendArray;
     }
 
+    public void copyTo(long srcIdx, Date[] dest, int destPos, int count) {
+        // Both ranges are checked before anything is read or written.
+        checkRange(srcIdx, count);
+        checkArrayRange(dest.length, destPos, count);
+        for (int i = 0; i < count; i++) {
+            dest[destPos + i] = new Date(backendArray.get(srcIdx + i));
+        }
+    }
+
+    public void copyFrom(Date[] src, int srcPos, long destIdx, int count) {
+        // Null elements are stored as 0, as set does.
+        checkArrayRange(src.length, srcPos, count);
+        checkRange(destIdx, count);
+        for (int i = 0; i < count; i++) {
+            backendArray.set(destIdx + i, dateToLong(src[srcPos + i]));
+        }
+    }
+
+    public void copyTimesTo(long srcIdx, long[] dest, int destPos, int count) {
+        checkRange(srcIdx, count);
+        checkArrayRange(dest.length, destPos, count);
+        for (int i = 0; i < count; i++) {
+            dest[destPos + i] = backendArray.get(srcIdx + i);
+        }
+    }
+
+    public void copyTimesFrom(long[] src, int srcPos, long destIdx, int count) {
+        checkArrayRange(src.length, srcPos, count);
+        checkRange(destIdx, count);
+        for (int i = 0; i < count; i++) {
+            backendArray.set(destIdx + i, src[srcPos + i]);
+        }
+    }
+
 }
